Container gradients can express very little. A "radial" gradient is always centred and always reaches half of the box's longer side, a "sweep" gradient is drawn as a linear one, and nothing controls the area past a gradient's ends. If even one colour lacks a stop, all the given stops are silently ignored.

Support the type "sweep", and let the gradient JSON set "center" (an alignment name), "radius" (a fraction of the longer side) and "tileMode" ("repeated", "mirror" or "decal"). Keep the stops that are given and place the missing ones sensibly between them. Gradients that use none of this must look as they do today.

Gradient carries four values today: type, colorList, begin and end. toBrush turns them into a ShaderBrush whose createShader has two branches. If type equals "radial" it builds a RadialGradientShader, and for every other value it builds a LinearGradientShader from begin to end. The limits described in the task all come from this small model and from the way the stops are collected.

The radial branch calls point(null, Alignment.Center), so the centre is fixed whatever the JSON says, and it passes size.maxDimension / 2 as the radius. On a box of 300 by 200 pixels that means a centre of (150, 100) and a radius of 150. A glow coming from a corner, which is a common design, cannot be described at all. The branch also gives no tile mode, so everything beyond the radius takes the last colour.

The type "sweep" falls into the else branch. On the same box it becomes a linear gradient from (0, 100) to (300, 100) when begin and end are absent. Nothing signals that the type is not understood, so the author of the JSON only sees a wrong picture. I want "sweep" to have its own branch, while null, "linear" and unknown names keep going to the linear one.

The handling of stops is the least obvious weakness. The present code collects the non-null stops with mapNotNull and keeps them only if there are as many stops as colours. Take three colours with the stops 0.2, none and 1.0. The collected list has two entries, the sizes differ, stops becomes null, and the colours are spread at 0, 0.5 and 1. The 0.2 that the author wrote has no effect.

For that input I want 0.2, 0.6 and 1.0. The rule is the one people know from CSS gradients: a missing first stop counts as 0, a missing last stop counts as 1, and any other missing stop is spaced evenly between its nearest neighbours that have one. With four colours and only the second stop given as 0.3, the result is 0, 0.3, 0.65 and 1, where the present code gives an even spread over thirds.

Two cases must not move. If no colour has a stop, resolveStops returns null, so the shader still spreads the colours evenly by itself. If every colour has a stop, each value is returned as it was given. I deliberately do not clamp or sort complete lists: that would alter pictures that are drawn today, and nobody asks for it. For the same reason, an interpolated stop between two decreasing stops simply follows them.

The interpolation divides by the distance between the two neighbouring indices, so I have to be sure that this distance is never zero. toBrush returns null for fewer than two colours before it asks for the stops, so there are always at least two entries. For a missing first stop, before falls back to index 0 and after is at least 1. For a missing last stop, after is the last index and before is smaller. In the middle the two indices lie on either side of the colour, so the divisor is always at least 1.

For the radius I choose a fraction of the longer side over a length in dp. The present radius is already relative to size.maxDimension, so the default is simply 0.5 and existing radial gradients keep their size. A fraction also scales with the box, just as the alignment names do, and createShader needs no density for it. With a center name that maps to the top left corner and a radius of 1.0, the box of 300 by 200 gets a centre of (0, 0) and a radius of 300.

A radius of zero or below needs care, because the Android radial shader rejects it with an exception. The value comes straight from JSON, so a careless 0 could break the drawing of a whole page. I treat such a value like an absent one and use 0.5. The conversion to Float happens before the comparison, so a tiny Double that turns into 0 as a Float is caught as well.

The tile mode matters only where the gradient ends inside the box, which is the case for a linear gradient between two inner points or for a radial one whose corners lie beyond the radius. LinearGradientShader and RadialGradientShader both accept a TileMode, and their default is Clamp. I pass Clamp explicitly when the name is absent or unknown, so the output is unchanged there. A sweep covers the full circle and SweepGradientShader has no such parameter, so tileMode has no effect on it, and the class comment limits the prop to the other two types. Decal probably behaves like Clamp on Android versions before 12, which is acceptable for a decorative prop.

I considered widening begin and end to accept coordinates, or adding a start angle for the sweep. Coordinates would change the type of existing properties. A rotated sweep needs a matrix on the platform shader, which is more machinery than this gap calls for. Keeping the sweep at its natural start, at three o'clock and running clockwise, is easy to document, and an angle can follow later as one more optional key.

Compatibility is mostly a question of the constructor and the JSON. The new properties come last in Gradient and default to null, so code that builds one from four values still compiles. fromJson reads three further keys, and a missing key gives null, which leads to the present behaviour. JSON that already carries one of these keys without effect will now be drawn differently, and that is the intent. VWContainer reads its props through ContainerProps.fromJson and calls gradient?.toBrush(payload), and the signature and the null result of toBrush stay as they are.

The resolved stops, the tile mode and the radius fraction do not depend on the size of the box, so I compute them once in toBrush, next to the colours. Only the points and the final radius belong in createShader, which knows the size. The two longer rules become private functions of Gradient, which keeps toBrush readable and puts the explanation of the stops beside the code that applies them. The comments on the class, on fromJson and at the top of the file have to name the new type and keys, since the present ones would otherwise be incomplete.

Tests should go through fromJson and toBrush, because the helper functions are private. Comparing rendered pixels is the most direct way: a "sweep" must differ from the linear result, a radial gradient with a corner centre must have its first colour in that corner, and the stops 0.2, none, 1.0 must put the middle colour at 0.6 of the way. Two regression cases matter just as much, namely a gradient with no stops and one with all stops given, both without the new keys. A radius of 0 should draw the same picture as no radius, and a single colour should still give null.

@@ -1,7 +1,8 @@
 /*
  * Props of the container widget, read from its JSON: shape and corner radius, colour or gradient,
  * elevation and shadows, border, margin and padding, size bounds (dp or "50%"), the child's
- * alignment and a background image. Gradients become brushes sized to the drawn box.
+ * alignment and a background image. Gradients (linear, radial or sweep) become brushes sized to
+ * the drawn box.
  */
 package com.jallanor.digiaui.framework.widgets
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.graphics.RadialGradientShader
 import androidx.compose.ui.graphics.Shader
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.SweepGradientShader
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import com.jallanor.digiaui.framework.RenderPayload
@@ -44,40 +47,94 @@
     val maxHeight: Any? = null,
     val decorationImage: DecorationImage? = null,
 ) {
-    /** A linear (from [begin] to [end], alignment names) or "radial" gradient over [colorList]. */
-    data class Gradient(val type: String?, val colorList: List<ColorStop>, val begin: String?, val end: String?) {
+    /**
+     * A gradient over [colorList]. The [type] "radial" spreads from [center] out to [radius], "sweep"
+     * turns clockwise around [center] from three o'clock, and any other type runs linearly from
+     * [begin] to [end].
+     *
+     * [begin], [end] and [center] are alignment names. [radius] is a fraction of the box's longer
+     * side, 0.5 by default. [tileMode] ("repeated", "mirror" or "decal") fills the area past the ends
+     * of a linear or radial gradient, which otherwise keeps the nearest end colour.
+     */
+    data class Gradient(
+        val type: String?,
+        val colorList: List<ColorStop>,
+        val begin: String?,
+        val end: String?,
+        val center: String? = null,
+        val radius: Double? = null,
+        val tileMode: String? = null,
+    ) {
         /** The brush of this gradient with its colours resolved in [payload]; null with under two colours. */
         fun toBrush(payload: RenderPayload): Brush? {
             val colors = colorList.map { payload.evalColor(it.color) ?: Color.Transparent }
             if (colors.size < 2) return null
-            // Stops count only when every colour has one; otherwise the colours are spread evenly.
-            val stops = colorList.mapNotNull { it.stop?.toFloat() }.takeIf { it.size == colors.size }
+            val stops = resolveStops()
+            val tile = resolveTileMode()
+            // The radial shader rejects a radius that is not above zero, so such a value counts as absent.
+            val radiusFraction = radius?.toFloat()?.takeIf { it > 0f } ?: 0.5f
             return object : ShaderBrush() {
                 override fun createShader(size: Size): Shader {
                     val box = IntSize(size.width.toInt(), size.height.toInt())
                     fun point(name: String?, default: Alignment) =
                         toAlignment(name, default).align(IntSize.Zero, box, LayoutDirection.Ltr).let { Offset(it.x.toFloat(), it.y.toFloat()) }
-                    return if (type == "radial") {
-                        RadialGradientShader(point(null, Alignment.Center), size.maxDimension / 2, colors, stops)
-                    } else {
-                        LinearGradientShader(
+                    return when (type) {
+                        "radial" -> RadialGradientShader(
+                            point(center, Alignment.Center),
+                            size.maxDimension * radiusFraction,
+                            colors,
+                            stops,
+                            tile,
+                        )
+                        "sweep" -> SweepGradientShader(point(center, Alignment.Center), colors, stops)
+                        else -> LinearGradientShader(
                             point(begin, Alignment.CenterStart),
                             point(end, Alignment.CenterEnd),
                             colors,
                             stops,
+                            tile,
                         )
                     }
                 }
             }
         }
 
+        /**
+         * The stop of every colour, or null when none has one and the colours are spread evenly.
+         * Given stops are kept. A missing first stop is 0, a missing last one is 1, and the others
+         * are spaced evenly between their nearest neighbours with a stop. Needs two colours or more.
+         */
+        private fun resolveStops(): List<Float>? {
+            val given = colorList.map { it.stop?.toFloat() }
+            if (given.all { it == null }) return null
+            return given.mapIndexed { i, stop ->
+                if (stop != null) return@mapIndexed stop
+                val before = (i - 1 downTo 0).firstOrNull { given[it] != null } ?: 0
+                val after = (i + 1..given.lastIndex).firstOrNull { given[it] != null } ?: given.lastIndex
+                val from = given[before] ?: 0f
+                val to = given[after] ?: 1f
+                from + (to - from) * (i - before) / (after - before)
+            }
+        }
+
+        /** The mode named by [tileMode]; an absent or unknown name keeps the end colours. */
+        private fun resolveTileMode(): TileMode = when (tileMode) {
+            "repeated" -> TileMode.Repeated
+            "mirror" -> TileMode.Mirror
+            "decal" -> TileMode.Decal
+            else -> TileMode.Clamp
+        }
+
         companion object {
-            /** Reads the keys type, colorList ([ColorStop]s), begin and end. */
+            /** Reads the keys type, colorList ([ColorStop]s), begin, end, center, radius and tileMode. */
             fun fromJson(json: Map<String, Any?>): Gradient = Gradient(
                 type = json["type"] as? String,
                 colorList = _toList(json["colorList"]).orEmpty().mapNotNull { _toJsonLike(it)?.let(ColorStop::fromJson) },
                 begin = json["begin"] as? String,
                 end = json["end"] as? String,
+                center = json["center"] as? String,
+                radius = NumUtil.toDouble(json["radius"]),
+                tileMode = json["tileMode"] as? String,
             )
         }
     }
